The user comparator does not always give a consistent order. When both users carry the secretary name, the first argument always wins, so comparing a pair in either order gives -1 both times. Mode 0 treats any name whose pinyin conversion fails as equal to every other name. Modes 1 and 2 do not catch conversion failures at all, so one bad name can make a list sort throw. Every mode should produce a stable, consistent order, and a single name that cannot be converted should never break sorting.

Today compareUsers pins the secretary before it looks at the mode. It first checks whether u1's name equals MyApp.instance.secretaryName and only then checks u2. If both users have that name, the u1 branch always wins and returns -1, or 1 in mode 2, whatever the order of the arguments. So compare(a, b) and compare(b, a) have the same sign. The Comparator contract forbids that. The sort used by Collections.sort can reject such input with an IllegalArgumentException, or it can quietly produce an order that depends on how the elements happen to arrive. The existing comment admits it: "u1 decides".

The pinyin comparison has its own problem, and the three modes that use it do not all handle it the same way. Mode 0 wraps the conversion in a try block, prints the stack trace and leaves result at 0. A name that fails to convert then counts as equal to every other name. If names "a" and "b" convert and X does not, then a < b, a == X and X == b. That is not a valid ordering. Modes 1 and 2 run the same conversion with no try block. An exception there escapes compareUsers and then Collections.sort. Circle selection sorts with a caller-chosen mode, so a single odd name can make the adapter fail. The contact list always sorts by mode 3 and never reaches this code.

To fix the secretary case, I compute whether each user is the secretary first. The user is pinned only when exactly one of the two is the secretary. When both are, or neither is, the pair falls through to the normal switch for the mode. Another way would be to return 0 when both are secretaries. But that would make two distinct users equal in every mode even when their names, status or login times differ. Letting the mode decide keeps the order meaningful and symmetric. The comment above the block changes to say this.

For pinyin, I want one code path that all three modes share. I also want a failure that still yields a total order. The key is to handle the fallback per name, not per pair. I add a private helper that turns a single name into its sort key. The key is the lower-cased pinyin, or the lower-cased name itself if conversion throws. A second helper compares the two keys. A given name therefore always maps to the same string, and comparing strings is a total order, so transitivity and symmetry hold even when conversion fails for some names. A per-pair fallback, such as comparing raw names only when one side fails, would mix pinyin keys with raw keys in ways that depend on the pair, and that could break transitivity again. The catch also covers a null return from toPinyin, since toLowerCase on it throws inside the same try. The stack trace is still printed, as mode 0 does now.

Modes 0, 1 and 2 each call the shared comparison. The mode 0 comment that says only mode 0 catches exceptions becomes false and is replaced. The status and location logic in modes 1 and 2 stays as it is, so the comment "Otherwise the pair goes by pinyin" in mode 2 remains accurate. Mode 3 and the default 0 for other modes are unchanged.

Here are two examples. In mode 0, two users both named as the secretary currently give -1 from compare(a, b) and -1 from compare(b, a). With the new lines they reach the pinyin comparison. Identical names give 0 both ways, and differing names give opposite signs. In mode 1, take two users with status 2 where converting one name throws. Today the exception leaves Collections.sort and the sort fails. With the new lines that name is keyed by its own lower-cased text and the sort completes.

Callers will see two differences. Modes 1 and 2 no longer throw on a conversion failure. A pair of secretary-named users is now ordered by the mode rather than by argument order. The compare signature and constructor stay the same, so both adapter call sites compile and behave the same for ordinary users.

A test should check that compare(a, b) equals the negation of compare(b, a) when both users carry the secretary name, in modes 0 and 2. It should check that a single secretary is still first in mode 0 and last in mode 2. It should also check that a name whose conversion throws does not make a sort in mode 1 or 2 throw, and that it gets a consistent position relative to converted names.

@@ -26,26 +26,23 @@
 	public int compareUsers(User u1, User u2) {
 		int result = 0;
 
-		// The secretary goes first except in mode 2, where it goes last; if both users carry that
-		// name, u1 decides.
-		if (u1.getName().equals(MyApp.instance.secretaryName)) {
+		// The secretary goes first except in mode 2, where it goes last. If both users carry that
+		// name, neither is pinned and the pair is ordered by the mode as usual, so swapping the
+		// arguments always flips the sign of the result.
+		boolean secretary1 = u1.getName().equals(MyApp.instance.secretaryName);
+		boolean secretary2 = u2.getName().equals(MyApp.instance.secretaryName);
+		if (secretary1 && !secretary2) {
 			if (sortType == 2) result = 1;
 			else result = -1;
-		} else if (u2.getName().equals(MyApp.instance.secretaryName)) {
+		} else if (secretary2 && !secretary1) {
 			if (sortType == 2) result = -1;
 			else result = 1;
 		} else {
 			switch (sortType) {
 			case 0:
-				// Only mode 0 catches exceptions from pinyin conversion, and the result stays 0
-				// when one occurs.
-				try {
-					String pyU1 = pinyinHelper.toPinyin(u1.getName());
-					String pyU2 = pinyinHelper.toPinyin(u2.getName());
-					result = pyU1.toLowerCase().compareTo(pyU2.toLowerCase());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A name whose pinyin cannot be worked out falls back to its own text, the same
+				// way in every mode, so no pair is reported as equal by accident.
+				result = compareByPinyin(u1, u2);
 				break;
 			case 1://按在线状态
 				// Users whose status is not 2 come before those with status 2.
@@ -56,9 +53,7 @@
 					result = 1;
 				} else {
 					// 按名字拼音排序
-					String py1 = pinyinHelper.toPinyin(u1.getName()).toLowerCase();
-					String py2 = pinyinHelper.toPinyin(u2.getName()).toLowerCase();
-					result = py1.compareTo(py2);
+					result = compareByPinyin(u1, u2);
 				}
 				break;
 			case 2:// 按所在地
@@ -75,9 +70,7 @@
 					result = 1;
 				} else {
 					// 按名字拼音排序
-					String py1 = pinyinHelper.toPinyin(u1.getName()).toLowerCase();
-					String py2 = pinyinHelper.toPinyin(u2.getName()).toLowerCase();
-					result = py1.compareTo(py2);
+					result = compareByPinyin(u1, u2);
 				}
 				break;
 			case 3://按最近登陆时间
@@ -92,6 +85,21 @@
 		return result;
 	}
 
+	// Compares the two names by lower-cased pinyin. A name that cannot be converted is compared
+	// by its own lower-cased text instead, so each name always yields the same key.
+	private int compareByPinyin(User u1, User u2) {
+		return pinyinKey(u1.getName()).compareTo(pinyinKey(u2.getName()));
+	}
+
+	private String pinyinKey(String name) {
+		try {
+			return pinyinHelper.toPinyin(name).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name.toLowerCase();
+		}
+	}
+
 	// -1 u1在前 1 u2在前
 	@Override
 	public int compare(Object lhs, Object rhs) {
